On an expanded workout card, every linked exercise carries the same kind of badge, such as "SUPERSET • LINKED", but nothing says which exercises belong together. Two supersets in a row look like four interchangeable rows, so a trainee can pair the wrong movements.

Make membership readable. Each linked exercise should show which group it is in and its place in it, like "SUPERSET A • 1 OF 2", with a visual line joining neighbouring members. The card's subtitle should also say how many linked groups the plan has. An exercise whose group has no other member keeps today's badge, and plans without groups look unchanged.

The expanded list walks the plan's exercises one at a time, and each row builds its badge from that exercise's own group type. The label is a type name followed by "• LINKED", and nothing else goes into it. The group id, which is the value that actually says who is linked to whom, never reaches the screen. That is the cause of the gap: the badge states that a link exists but not what it links to.

Take a plan with Bench Press and Row sharing id "g1", then Curl and Pushdown sharing id "g2", all typed "superset". Under the present lines all four rows read "SUPERSET • LINKED". A reader has to guess that the pairs are one-two and three-four. With the new lines the rows read "SUPERSET A • 1 OF 2", "SUPERSET A • 2 OF 2", "SUPERSET B • 1 OF 2" and "SUPERSET B • 2 OF 2", so the pairing is stated outright.

I do not want to print the group id itself. It is a stored key, probably generated, and it would mean nothing to a trainee. A letter handed out in order of first appearance is short enough for a small badge and follows the order in which the plan is read.

A row cannot work this out alone, because position and size depend on the whole list. So I compute one mark per exercise before the card's column starts, in a list aligned with the exercises by index. The loop then needs the index as well as the exercise, which is why it becomes an indexed one. The marks take in only exercises with both a type and an id, so an id without a type neither receives a mark nor inflates a group's count.

I compute the marks on each composition and leave them out of remember. The work is a few passes over a workout-sized list, and a remembered result keyed on the plan could fall out of step with the list if the exercises were ever changed in place. A stale, shorter list would then fail on the index lookup, which is a poor trade for saving so little work.

A group with one member in the plan needs its own answer. "SUPERSET A • 1 OF 1" would look precise and say nothing useful, and it would use up a letter. Such an exercise therefore gets no mark: its badge stays "SUPERSET • LINKED", and the first real group in that plan is still A. The subtitle does not count it either.

Members of a group need not sit next to each other. If the ids run "g1", "g2", "g1", and the middle exercise is alone in its group, the outer two read "1 OF 2" and "2 OF 2" of group A, while the middle one keeps the plain label. The count follows list order and does not depend on adjacency. Only the joining line looks at neighbours, so here the two members get separate segments and the letter does the tying.

The line is drawn behind each marked row, ahead of the row's vertical padding in the modifier chain, so that it covers the row's full height and can meet the segment of the next row. At the outer ends of a group it stops 3.dp short. Without that inset, group A followed directly by group B would show one unbroken bar across all four rows, which is exactly the confusion I am trying to remove.

For its horizontal place I use the gutter the card already has. The column pads its content by 9.dp on each side, and a 2.dp bar set 3.dp away from the row needs only 5.dp of that. Indenting the linked rows would also work, but it would push their thumbnails out of line with unlinked rows and take width from the names. Drawing coordinates do not mirror by themselves, so the bar picks the right-hand gutter when the layout runs right to left.

The type names stay as they are: superset spellings, the monster and giant variants that share one name, circuit, and the fallback that uppercases the untrimmed type with underscores as spaces. Since the ending now varies, I move the choice of name into a small function and append the ending once, where today every branch repeats "• LINKED". A lone "drop_set" still gives "DROP SET • LINKED", and the first of three gives "DROP SET A • 1 OF 3".

The subtitle matters because the rows exist only while the card is expanded, so a collapsed card gives no hint of linked work at all. I derive the number of groups by counting the marks at position 1, since every group has exactly one. With focus "Push", the four exercises above and a blank date, the line goes from "Push • 4 exercises" to "Push • 4 exercises • 2 linked groups". I put the new part after the date because the subtitle is a single line, and on a narrow phone the newest and least essential piece should be the one that is cut. With no groups the entry is null and drops out, like a blank focus or date.

Letters could run out in principle. A plan with more than 26 linked groups is hardly realistic, but plain character arithmetic would then produce punctuation, so the sequence carries on with AA after Z. That costs only a short loop. Two exercises that share an id but differ in type still count as one group, each under its own type name with the same letter; the id is the link, and I see no better reading of such data.

Nothing changes for whoever places the card: the signature is untouched and no new argument is needed. The new wording is in English, in keeping with "exercises" and "LINKED" beside it. Adding translation keys would reach into the string table, which is a separate decision. For screen readers the bar carries no information of its own, because the badge text holds both letter and position.

Tests should pin down the two-superset plan above, a group split by an unrelated exercise, a lone member that keeps "• LINKED" without taking a letter, and an exercise with an id but a blank type. I would also check that one group reads "1 linked group" in the singular, and that a plan without groups keeps its subtitle exactly. The bar is better judged in a preview, with two adjacent groups and once right to left, since its gap between groups is the part most easily broken later.

@@ -41,8 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +69,11 @@
     onStart: (WorkoutPlan) -> Unit,
     assign: MutableState<WorkoutPlan?>
 ) {
+    // One entry per exercise, in the same order. Computed afresh on each composition so it always
+    // matches the list drawn below. Every group has exactly one member at position 1, so counting
+    // those counts the groups.
+    val groupMarks = linkedGroupMarks(plan)
+    val linkedGroupCount = groupMarks.count { it?.position == 1 }
     Column(Modifier.padding(horizontal = 9.dp, vertical = 7.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The whole text block is weighted to take the space left by the chevron and is
@@ -96,13 +105,17 @@
                     }
                 }
                 // listOfNotNull drops a blank focus or date, while the exercise count is always
-                // present. For example, focus "Legs", five exercises and a blank date give "Legs •
-                // 5 exercises"; an empty plan still shows "0 exercises".
+                // present. For example, focus "Legs", five unlinked exercises and a blank date give
+                // "Legs • 5 exercises"; an empty plan still shows "0 exercises". The group count
+                // appears only when there are linked groups, and comes last so that it is the
+                // first part cut from this one-line subtitle.
                 Text(
                     listOfNotNull(
                         plan.focus.takeIf { it.isNotBlank() },
                         "${plan.exercises.size} exercises",
-                        plan.date.takeIf { it.isNotBlank() }
+                        plan.date.takeIf { it.isNotBlank() },
+                        linkedGroupCount.takeIf { it > 0 }
+                            ?.let { if (it == 1) "1 linked group" else "$it linked groups" }
                     ).joinToString(" • "),
                     color = v210Muted,
                     fontSize = 9.sp,
@@ -128,9 +141,15 @@
         // Exercise rows are composed only while expanded, so a collapsed card renders just the
         // header and the action row.
         if (expanded.value) {
-            plan.exercises.forEach { exercise ->
+            plan.exercises.forEachIndexed { index, exercise ->
+                val mark = groupMarks[index]
                 Row(
-                    Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                    // The rail comes before the padding so it spans the full row height and meets
+                    // the rail of a neighbouring member.
+                    Modifier
+                        .fillMaxWidth()
+                        .linkedGroupRail(mark, accent)
+                        .padding(vertical = 3.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ExerciseThumbnailV214(exercise, media, accent, 42.dp)
@@ -150,20 +169,8 @@
                                     Modifier.size(10.dp),
                                     tint = accent
                                 )
-                                // The type is trimmed and lowercased with Locale.ROOT, so "
-                                // Super_Set " matches the superset case. Giant variants share the
-                                // monster-set label. Any other type falls to the else branch,
-                                // which uses the untrimmed original with underscores turned into
-                                // spaces: "drop_set" becomes "DROP SET • LINKED".
-                                val linkedLabel = when (exercise.groupType.trim().lowercase(Locale.ROOT)) {
-                                    "superset", "super set", "super_set" -> "SUPERSET • LINKED"
-                                    "monster", "monster set", "monster_set" -> "MONSTER SET • LINKED"
-                                    "giant", "giant set", "giant_set" -> "MONSTER SET • LINKED"
-                                    "circuit" -> "CIRCUIT • LINKED"
-                                    else -> exercise.groupType.replace('_', ' ').uppercase() + " • LINKED"
-                                }
                                 Text(
-                                    linkedLabel,
+                                    linkedGroupLabel(exercise.groupType, mark),
                                     color = accent,
                                     fontSize = 8.sp,
                                     fontWeight = FontWeight.Black
@@ -261,6 +268,93 @@
     , fontWeight = FontWeight.Bold, fontSize = 11.sp, maxLines = 1)
 }
 
+/**
+ * Where one exercise sits in its linked group. `joinsAbove` and `joinsBelow` tell whether the
+ * neighbouring exercise in the list belongs to the same group.
+ */
+private class LinkedGroupMark(
+    val letter: String,
+    val position: Int,
+    val size: Int,
+    val joinsAbove: Boolean,
+    val joinsBelow: Boolean
+)
+
+/**
+ * Returns one entry per exercise, in list order. An exercise counts as linked only with both a
+ * group type and a group id, the same pair the badge needs. The entry is null for an unlinked
+ * exercise and for one whose group has no other member in this plan.
+ */
+private fun linkedGroupMarks(plan: WorkoutPlan): List<LinkedGroupMark?> {
+    val ids = plan.exercises.map { exercise ->
+        exercise.groupId.takeIf { it.isNotBlank() && exercise.groupType.isNotBlank() }
+    }
+    val sizes = ids.filterNotNull().groupingBy { it }.eachCount()
+    // Letters follow the order of first appearance; a lone member does not use one up.
+    val letters = ids.filterNotNull().distinct()
+        .filter { sizes.getValue(it) > 1 }
+        .mapIndexed { index, id -> id to linkedGroupLetter(index) }
+        .toMap()
+    val seen = mutableMapOf<String, Int>()
+    return ids.mapIndexed { index, id ->
+        val letter = id?.let { letters[it] }
+        if (id == null || letter == null) {
+            null
+        } else {
+            val position = (seen[id] ?: 0) + 1
+            seen[id] = position
+            LinkedGroupMark(
+                letter = letter,
+                position = position,
+                size = sizes.getValue(id),
+                joinsAbove = ids.getOrNull(index - 1) == id,
+                joinsBelow = ids.getOrNull(index + 1) == id
+            )
+        }
+    }
+}
+
+/** Maps 0 to "A" and 25 to "Z", then carries on with "AA", "AB" and so on. */
+private fun linkedGroupLetter(index: Int): String {
+    val letters = StringBuilder()
+    var rest = index
+    while (rest >= 0) {
+        letters.insert(0, 'A' + rest % 26)
+        rest = rest / 26 - 1
+    }
+    return letters.toString()
+}
+
+private fun linkedGroupLabel(groupType: String, mark: LinkedGroupMark?): String {
+    // The type is trimmed and lowercased with Locale.ROOT, so " Super_Set " matches the superset
+    // case. Giant variants share the monster-set name. Any other type falls to the else branch,
+    // which uses the untrimmed original with underscores turned into spaces: "drop_set" becomes
+    // "DROP SET".
+    val name = when (groupType.trim().lowercase(Locale.ROOT)) {
+        "superset", "super set", "super_set" -> "SUPERSET"
+        "monster", "monster set", "monster_set" -> "MONSTER SET"
+        "giant", "giant set", "giant_set" -> "MONSTER SET"
+        "circuit" -> "CIRCUIT"
+        else -> groupType.replace('_', ' ').uppercase()
+    }
+    return if (mark == null) "$name • LINKED" else "$name ${mark.letter} • ${mark.position} OF ${mark.size}"
+}
+
+/**
+ * Draws a thin bar in the card's side padding, outside the row's own bounds, so linked rows keep
+ * the same layout as the others. The bar stops short at the ends of a group, which keeps two
+ * adjacent groups apart.
+ */
+private fun Modifier.linkedGroupRail(mark: LinkedGroupMark?, color: Color): Modifier =
+    if (mark == null) this else drawBehind {
+        val gap = 3.dp.toPx()
+        val railWidth = 2.dp.toPx()
+        val top = if (mark.joinsAbove) 0f else gap
+        val bottom = if (mark.joinsBelow) size.height else size.height - gap
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width + gap else -gap - railWidth
+        drawRect(color, topLeft = Offset(left, top), size = Size(railWidth, bottom - top))
+    }
+
 /** One-line label that steps its font size down until it fits a narrow button. */
 @Composable
 private fun AutoText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null, maxLines: Int = 1) {
